The vehicle options page passes every layout callback straight to its listener. When one user action changes the vehicle, its fuel and its Crit'Air class together, the listener handles a full update for each, although only the last one matters.

Changes raised together should reach the listener as one update carrying the final selections. That update may arrive just after the change rather than during it. It must still arrive before a later filter change or GPS link click is reported, and it must not be lost when the page is paused. This keeps the page responsive while options are edited.

notifyVehicleUpdated is the hot path of this fragment. The header comment says that consumption, Crit'Air, fuel and vehicle callbacks all go through it, and its body is a single synchronous call to onVehicleUpdated with vehicleLayout.holder. Each callback therefore costs one read of the holder and one complete run of whatever the listener does with an update. Nothing relates one callback to the next, even if both come from the same user action.

That is wasteful when callbacks arrive in groups. Picking another vehicle probably makes the layout revise the fuel and the Crit'Air class as well, and each of those has its own callback. I still have to check in VehicleLayout how often this happens. The listener is the parent fragment or the activity, so it probably recomputes or redraws something larger than this page. All the reports except the last describe a selection that is already being replaced.

The holder itself makes merging safe. onVehicleUpdated takes no description of what changed; it receives the vehicle and the layout's whole current holder. A single call made after the group has finished therefore carries everything that the last of the separate calls would have carried. Only the intermediate holders disappear, and the existing comment already states that the point is to deliver the latest selections.

So notifyVehicleUpdated will only record that an update is pending and post a Runnable on vehicleLayout. If an update is already pending, it returns at once. The Runnable calls flushVehicleUpdate, which clears the flag, removes the posted callback, reads the holder and calls the listener. I clear the flag before calling the listener so that a change raised from inside onVehicleUpdated schedules a fresh update instead of being swallowed by the old flag.

Take a vehicle selection that raises the vehicle, fuel and Crit'Air callbacks in one main-thread message. Today the listener gets three onVehicleUpdated calls, and the holder is read three times. With the new code the first callback sets updatePending to true and posts, the other two return early, and the listener then gets one call with the holder as it stands after all three. A lone consumption change still gives exactly one call, only slightly later.

I considered comparing the new holder with the last one sent and skipping equal ones. That depends on how VehicleLayoutHolder defines equality and on whether the layout hands out the same mutable instance each time, and it would not help anyway when the intermediate holders really differ. A fixed delay would merge more, for example over fast typing, but it would make the page lag visibly behind the user. Posting to the end of the main queue adds no chosen delay, and work posted after it runs after the update.

Deferring does put the order of reports at risk, so the two other listener calls need care. Suppose a fuel change is followed directly by onFilteredUpdated(true). Today the listener sees onVehicleUpdated and then onFilteredVehicleUpdated with true. If the update were merely posted, those two could arrive the other way round. Calling flushVehicleUpdate first in onFilteredUpdated restores the order, and removing the posted callback prevents a second report. The GPS link click gets the same treatment, because onGPSLinkClick may well take the user to another screen. With nothing pending, the flush returns immediately and both paths behave as they do now.

Pausing is the other place where an update could go astray. onPause detaches the listeners through updateListeners(false), and a Runnable still in the queue could then run when the fragment is no longer attached to its listener. I flush right after that call. Detaching first means that the layout can raise nothing new afterwards, and the flush delivers what was already raised. One consequence needs checking: onVehicleUpdated can now be called during onPause, so a listener that commits a fragment transaction synchronously at that point would have to be looked at.

Callers will notice one thing, which is that onVehicleUpdated no longer runs inside the layout callback. Code that changes the layout and expects the listener to have run by the next statement would break, although user input probably never relies on that. The Listener signatures stay as they are. The header says that every change is reported, which stops being literally true, so I reword it, together with the comments on onFilteredUpdated and notifyVehicleUpdated.

A test should raise several layout callbacks in a row, let the main looper run, and expect one onVehicleUpdated call with the final holder. A second should raise a change and then a filter change before the looper runs, and expect the vehicle update first and no further one afterwards; a GPS link click deserves the same check. A third should pause the fragment with an update pending and expect it exactly once. Finally, a change raised from within onVehicleUpdated should lead to another call, which pins the order in which flushVehicleUpdate clears the flag.

@@ -1,10 +1,11 @@
 /*
- * Shows the settings for one vehicle option and reports every change to a listener, which is the
+ * Shows the settings for one vehicle option and reports its changes to a listener, which is the
  * parent fragment if it implements Listener and otherwise the host activity. onCreate reads the
  * vehicle, provider and transport mode from the arguments, and onCreateView inflates and binds the
  * views. onViewCreated then fills the layout from the saved state, or from the arguments on first
  * creation. Every layout callback (consumption, Crit'Air, fuel, vehicle) goes through
- * notifyVehicleUpdated. Click and layout listeners are attached only between onResume and onPause.
+ * notifyVehicleUpdated, which merges callbacks raised together into one report. Click and layout
+ * listeners are attached only between onResume and onPause.
  */
 package com.calvevel.app.pages.options.contents.vehicle
 
@@ -38,6 +39,14 @@
     private lateinit var transportModeJson: TransportModeStoreJson
 
     /**
+     * True from the first layout callback of a group until the listener has been told about it.
+     * Only used on the main thread.
+     */
+    private var updatePending = false
+
+    private val updateRunnable = Runnable { flushVehicleUpdate() }
+
+    /**
      * Passing false detaches both listeners, so layout changes and GPS link clicks are not
      * forwarded while the fragment is paused.
      */
@@ -58,6 +67,8 @@
 
     override fun onClick(pView: View) {
         if (pView.id == R.id.multipath_options_content_gps_link_container) {
+            // The listener may leave this page, so it gets the latest selections first
+            flushVehicleUpdate()
             listener?.onGPSLinkClick()
         }
     }
@@ -110,9 +121,11 @@
 
     /**
      * Filtering disables the vehicle controls. For example, pFiltered = true notifies the
-     * listener, then calls setChildEnabled(false).
+     * listener, then calls setChildEnabled(false). A pending vehicle update is delivered first, so
+     * the listener sees the changes in the order in which they were made.
      */
     override fun onFilteredUpdated(pFiltered: Boolean) {
+        flushVehicleUpdate()
         listener?.onFilteredVehicleUpdated(vehicle, pFiltered)
         vehicleLayout.setChildEnabled(!pFiltered)
     }
@@ -123,6 +136,8 @@
 
     override fun onPause() {
         updateListeners(false)
+        // Nothing new can be raised from here on, so deliver what is still pending
+        flushVehicleUpdate()
         super.onPause()
     }
 
@@ -162,10 +177,29 @@
     }
 
     /**
-     * Sends the layout's current holder, so the listener always receives the latest selections and
-     * not the initial argument.
+     * Schedules one report to the listener. One user action can raise several layout callbacks, and
+     * all those raised before the report runs share it.
      */
     private fun notifyVehicleUpdated() {
+        if (updatePending) {
+            return
+        }
+        updatePending = true
+        vehicleLayout.post(updateRunnable)
+    }
+
+    /**
+     * Delivers the pending report now, or does nothing if there is none. The layout's holder is read
+     * here and not when the change was raised, so the listener always receives the latest selections
+     * and not the initial argument.
+     */
+    private fun flushVehicleUpdate() {
+        if (!updatePending) {
+            return
+        }
+        // Cleared before the call, so a change raised by the listener itself is scheduled again
+        updatePending = false
+        vehicleLayout.removeCallbacks(updateRunnable)
         listener?.onVehicleUpdated(vehicle, vehicleLayout.holder)
     }
 
